The OK/Cancel dialog opens off-centre and lays its contents out badly. The hard-coded position offsets do not match the dialog's own 505×420 size, so the dialog always sits lower and slightly to the right of the screen centre. On multi-monitor setups, or with a task bar, it can also sit partly under the task bar. Inside the dialog, the tabbed area keeps its preferred size and floats in the middle instead of filling the space above the buttons. The buttons therefore do not line up with it. The dialog should be properly centred in the usable screen area, and the tabs should fill the dialog above the buttons.

Right now buildUi sizes the dialog with setSize(new Dimension(505, 420)) and then places it with setLocation((size.width / 2) - 247, (size.height/2) - 178). The size comes from Toolkit.getDefaultToolkit().getScreenSize(). The two offsets are meant to be half the dialog's width and height, but they are not. Half of 505 is 252 and half of 420 is 210. So the top-left corner lands 5 pixels too far right and 32 pixels too low, and the dialog is never truly centred.

Take a 1024×768 screen as an example. The current lines give (512 − 247, 384 − 178) = (265, 206). The dialog's centre is then at (517, 416), against a screen centre of (512, 384). The comment in the code gives the 1920×1080 case as (713, 362). True centring on that full screen would give ((1920 − 505) / 2, (1080 − 420) / 2) = (707, 330). The existing comment describes the arithmetic faithfully, but the arithmetic itself is the bug.

There is a second, quieter weakness in the same lines. getScreenSize reports the whole default screen from the origin. It ignores task bars and docks, and it ignores which screen the dialog will appear on. A dialog whose owner sits on a second monitor is still placed relative to the primary screen's dimensions. Nothing stops the corner from going negative on a screen shorter than the dialog.

My fix has three parts. First, I keep the size in one place so it cannot drift from the centring maths: two private constants, DIALOG_WIDTH and DIALOG_HEIGHT, holding 505 and 420. They are private, so no subclass or caller sees a new name. Second, I compute the position from getSize() after the size is set, instead of from literal offsets. Third, I move that computation into a small private helper, centreOnScreen, so buildUi stays readable.

The helper asks the dialog for its GraphicsConfiguration. For a dialog with an owner this is probably the owner's screen. It takes that screen's bounds and shrinks them by Toolkit.getScreenInsets(config), which gives the usable rectangle without task bars. If no configuration is available, it falls back to the old getScreenSize rectangle at the origin. The corner is then area.x + (area.width − width) / 2 and area.y + (area.height − height) / 2, clamped so it never goes left of or above the usable area. The title bar therefore stays reachable even on a tiny screen.

I considered setLocationRelativeTo(owner) as an alternative. It would centre over the owner frame instead of the screen, which changes the intended behaviour. It also behaves differently when the owner is not yet visible. The present code plainly wants screen centring, so I keep that intent and only make it correct.

With the new lines, the 1024×768 screen without insets gives ((1024 − 505) / 2, (768 − 420) / 2) = (259, 174), using integer division. A 1920×1080 screen with a 40-pixel task bar at the bottom has a usable area of 1920×1040. That gives (707, 310), so the whole dialog sits clear of the bar. A screen only 400 pixels tall would compute a negative y, and the clamp lifts it to the top of the usable area.

The layout problem lives in the GridBagConstraints. The tab pane is added with fill VERTICAL, anchor SOUTH, weightx 1 and weighty 0. The button panel reuses the same object with fill VERTICAL and anchor EAST, so weightx 1 and weighty 0 carry over. With weighty 0 in every row, GridBagLayout hands no extra height to any row and centres the whole grid vertically in contentPanel. Fill VERTICAL therefore stretches nothing beyond each row's preferred height.

Horizontally, weightx 1 makes the single column as wide as the panel. With fill VERTICAL, the tab pane keeps its preferred width and anchor SOUTH centres it in the column. The button panel is pushed to the right edge by anchor EAST. The result is a preferred-size block of tabs floating in the middle of the dialog, with the buttons out at the far right and no longer aligned with it. The Box.createHorizontalGlue at the start of the button panel never comes into play, because the panel is only ever at its preferred width.

For the tab row I switch to fill BOTH, anchor CENTER and weighty 1, with weightx 1 and the 4-pixel insets unchanged. The tabs then take all the room the buttons do not need. For the button row I use fill HORIZONTAL and reset weighty to 0 explicitly, keeping anchor EAST and the (0, 0, 4, 4) insets. The panel then spans the column and its glue pushes OK and Cancel to the right. Their right edge lines up with the tab pane's, since both have a 4-pixel right inset. Setting weighty back to 0 matters, because the shared constraints object would otherwise let the button row take half the spare height.

The comment about reusing the constraints object becomes false once weighty is reset. I rewrite it to say which values carry over and which are reset. The comment above the location code also has to go, because it documents the wrong offsets. I replace it with a short description of what the new call does.

Subclasses call super.buildUi() and then presumably add their own tabs and hook contentPanel into the dialog. The public fields, okButton, cancelButton, tabs, contentPanel and buttonPanel, are created exactly as before and keep their names and types. The listeners, the result values and canClose are untouched, so the OK veto and cancel behaviour the subclasses depend on stay as they are. What callers will notice is only the corrected position and the tab pane now filling the dialog. Any subclass that relied on the tabs sitting at their preferred size will see them grow, which is the wanted outcome. The size itself stays 505×420 and the dialog stays non-resizable.

New imports are needed for GraphicsConfiguration and Rectangle. Insets and Toolkit are already imported, so the helper reuses them. getScreenInsets could in principle throw HeadlessException, but this dialog's constructor already declares and would hit that in a headless environment, so the helper adds no new failure mode.

A test should build the dialog with a mocked or known screen area and check a few things. The location should equal the usable area's origin plus half the difference between area and dialog size, for example (259, 174) on a bare 1024×768 area. An area smaller than the dialog should clamp the corner to the area's origin. In the layout, the tab pane's height after validation should equal the content panel's height minus the button row and insets. The right edge of cancelButton should match the tab pane's right edge.

@@ -8,10 +8,12 @@
 package news2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,13 @@
 import javax.swing.UIManager;
 
 public class OkCancelDialog extends BaseDialog {
+
+    /**
+     * Fixed size of the dialog; the centring is computed from the actual size, so these are the
+     * only place the dimensions are stated.
+     */
+    private static final int DIALOG_WIDTH = 505;
+    private static final int DIALOG_HEIGHT = 420;
 
     static {
         try {
@@ -70,12 +79,10 @@
         // Set the window decoration style of the owner's root pane
         owner.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
 
-        // Set the default size and location
-        setSize(new Dimension(505, 420));
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // Offsets the top-left corner from the screen centre; on a 1920x1080 screen this gives
-        // (960-247, 540-178) = (713, 362).
-        setLocation((size.width / 2) - 247, (size.height/2) - 178);
+        // Set the default size, then centre the dialog in the usable screen area at that size;
+        // on a bare 1024x768 screen this gives ((1024-505)/2, (768-420)/2) = (259, 174).
+        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        centreOnScreen();
 
         // Setup the ok/cancel buttons
         cancelButton = new JButton(AppContext.messages.getString("label.button.cancel"));
@@ -128,28 +135,59 @@
         });
         
         // Add the content/button panels
+        // The tabs take all the space the button row does not need.
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.VERTICAL;
-        gbc.anchor = GridBagConstraints.SOUTH;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 1;
-        gbc.weighty = 0;
+        gbc.weighty = 1;
         gbc.insets = new Insets(4, 4, 4, 4);
 
         contentPanel = new JPanel(new GridBagLayout());
         tabs = new JTabbedPane(JTabbedPane.TOP);
         contentPanel.add(tabs, gbc);
 
-        // The same constraints object is reused for the button panel, so weightx 1 and weighty 0
-        // carry over to it.
-        gbc.fill = GridBagConstraints.VERTICAL;
+        // The same constraints object is reused for the button panel, so weightx 1 carries over;
+        // weighty is reset so the button row keeps its preferred height. The panel spans the
+        // full width and its leading glue pushes the buttons to the right edge of the tabs.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.gridx = 0;
         gbc.gridy = 1;
+        gbc.weighty = 0;
         gbc.insets = new Insets(0, 0, 4, 4);
 
         contentPanel.add(buttonPanel, gbc);
+    }
+
+    /**
+     * Centres the dialog, at its current size, in the usable area of the screen it will appear
+     * on, leaving out task bars and docks. If the dialog is larger than that area its top-left
+     * corner is kept inside it so the title bar stays reachable.
+     */
+    private void centreOnScreen() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle area;
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if( config != null ) {
+            Rectangle screen = config.getBounds();
+            Insets screenInsets = toolkit.getScreenInsets(config);
+            area = new Rectangle(screen.x + screenInsets.left,
+                    screen.y + screenInsets.top,
+                    screen.width - screenInsets.left - screenInsets.right,
+                    screen.height - screenInsets.top - screenInsets.bottom);
+        } else {
+            Dimension screenSize = toolkit.getScreenSize();
+            area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Dimension dialogSize = getSize();
+        int x = area.x + (area.width - dialogSize.width) / 2;
+        int y = area.y + (area.height - dialogSize.height) / 2;
+
+        setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     /**
